Every failed request built on this callback pops up a toast, whether or not the screen wants one. Background loads, retries and screens that show their own error view end up with duplicate or unwanted toasts, and the only way around it today is to override onError and skip the parent entirely. Callers should be able to choose, when they create the callback, that failures stay silent. Existing callers must keep today's toast.

Today onError always prints the stack trace and then shows a toast. It uses the exception message when it is not empty. Otherwise it falls back to the fixed network-error text. parseResponse turns every failure into an HttpException, so onError is the single place where failures reach the user. Any subclass that forwards to super.onError therefore always gets a toast. The Delivery helper and the test Recorder both forward this way. A caller that wants to handle the error quietly has to override onError and skip super. That also skips the stack-trace logging, which is the one part worth keeping.

The callback is already configured at construction. The context is passed in there, and the type is captured from the anonymous subclass. So the natural place to choose silence is also the constructor. I plan to add a boolean next to the context, defaulting to true. I will add overloads that take it both with and without a Context. Instances are usually anonymous subclasses such as new JsonCallback<GoodItem>() { ... }, so new JsonCallback<GoodItem>(false) { ... } reads naturally. The field initialiser that calls getType() still runs for every constructor, so the TypeToken capture is unaffected.

I considered a setter. Callbacks are created inline and passed straight to post, though, so there is no convenient moment to call one. A constructor argument also keeps the choice fixed for the life of the request. I considered an overridable hook method too. That is close to what overriding onError already allows, and it is no easier for the common inline case. I will still add a small protected getter. That way subclasses that override onError, such as Delivery, can see whether the caller asked for silence and respect it in their own UI.

In onError, the stack trace is still printed first. When the flag is false, the method returns before either toast branch. Both the message toast and the fallback text are suppressed, because a silent callback should show nothing at all. Nothing in parseResponse, handleResponse or checkCode changes. An expired-login code still logs the user out even when the error is silent, since that runs before the exception is thrown. The class header comment says onError shows the message as a toast, so it needs to mention the exception.

Take a response body {"code":1234,"msg":"x"}, where 1234 is neither codeOk nor codeEmpty. With a callback built through the existing no-argument constructor, parseResponse throws HttpException("x", 1234) and onError shows the toast "x", exactly as now. With the same body and a callback built with false, the trace is printed and no toast appears. An HttpException with an empty message behaves the same way: today and with the default it shows the network-error text, and with false it shows nothing. A test should pin both of these, and should check that the existing constructors still toast.

@@ -4,7 +4,7 @@
  * be a subclass with T fixed. When the request enables caching, handleResponse can deliver a
  * stored copy flagged isCache true. parseResponse checks the code, stores the data on success and
  * then parses it. Failures are thrown as HttpException, and onError shows their message as a
- * toast.
+ * toast unless the callback was created with error toasts turned off.
  */
 package com.zalleza.datamanager;
 
@@ -37,12 +37,33 @@
      */
     private Type mType = getType();
     private Context context;
+    /**
+     * Whether onError shows the failure as a toast. Defaults to true; callers that report errors
+     * themselves, or load in the background, pass false.
+     */
+    private boolean showErrorToast = true;
 
     public JsonCallback(Context context) {
         this.context = context;
     }
 
+    public JsonCallback(Context context, boolean showErrorToast) {
+        this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
     public JsonCallback() {
+    }
+
+    public JsonCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * True when onError will show a toast for failures.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -158,6 +179,10 @@
     @Override
     public void onError(HttpException e) {
         e.printStackTrace();
+        // A silent callback only logs the failure; the caller is expected to report it itself.
+        if (!showErrorToast) {
+            return;
+        }
         // Falls back to a fixed network-error text when the exception has no message.
         if (!StringUtils.isEmpty(e.getMessage())) {
             ToastUtils.showToast(e.getMessage());
